On the card rename screen, a new name can only be saved by tapping the save button. Someone who has just finished typing has to leave the keyboard and reach for it, because the keyboard's own confirm key does nothing useful here. Make the name a one-line field whose keyboard offers Done, and let Done, or Enter on a physical keyboard, save just as the button does and put the on-screen keyboard away. When the save button is disabled, the key must save nothing and leave the keyboard open. One key press must never save twice.

The screen has one job: take a new name and pass it to the presenter. Today the only path to `presenter.saveName()` in this class is `onSaveClicked`, which belongs to the save button. `setupListeners` starts by attaching a text watcher to `etRenameCard`, and that watcher only reacts to changed text. Nothing handles the confirm key of the keyboard, although typing a name and confirming it is the whole purpose of the screen.

Take "Holiday" typed into the field with the save button enabled. Under the present lines, pressing Done, if the keyboard offers it at all, gets the platform's default treatment, which is to close the keyboard; `saveName()` is not called and the user still has to tap the button. With the new handling, the same press arrives as `IME_ACTION_DONE` with a null event, the button is found enabled, the keyboard is hidden and `onSaveClicked` runs, so the presenter gets exactly the call it gets from a tap.

The field has to offer Done reliably. A multi-line field usually shows a line-break key in that position, whatever action is requested. I don't want the behaviour to hang on how the layout happens to declare the input, so I set both `setSingleLine(true)` and `IME_ACTION_DONE` in code. A card name is a single line anyway. If the layout already says so, the first call has little left to do; that is worth a look on a device, but the result should be the same either way.

Order matters in `onCreate`. Switching a field to single line can install a new transformation method, and the platform then sets the text again, which notifies any watcher already attached. If I did this after `setupListeners()`, the presenter could be asked to refresh the save button before anybody has typed. So the field is prepared in `setupNameInput()`, called just before the listeners are wired, and no watcher of ours is there to hear it.

The save button is already the place where the presenter's verdict on the name shows up, since each keystroke asks it to refresh that button. The key should obey the same verdict, so I read `bRenameConfirm.isEnabled` rather than judge the name again in the activity. Simply calling `performClick()` on the button is tempting, but that method runs the click listener even on a disabled view, so the check would be needed regardless. Calling `onSaveClicked` directly after the check is plainer. A second rule about empty or unchanged names here could drift from the presenter's.

When the button is disabled I still report the action as handled. Returning false for Done would let the platform close the keyboard, which looks like an accepted name when nothing was saved. Suppose the field is empty and the presenter has the button disabled: Done then does nothing, and the user can carry on typing. When a save does start, the opposite problem appears: because the action is consumed, the platform no longer closes the keyboard by itself. That is why the handler hides it through `InputMethodManager`, using the field's window token.

A physical Enter key needs more care. It reaches the same listener with a real `KeyEvent` instead of the Done action, and once the press has been consumed, the release is delivered there too. A held key also repeats. Saving on every callback would turn one press into two or more saves. For an event with `ACTION_DOWN` and a `repeatCount` of 0 the handler saves; for `ACTION_DOWN` with a `repeatCount` of 3, or for `ACTION_UP`, it consumes the event and does nothing more. Any other action or key returns false and keeps its default behaviour.

What surrounds this stays put. Another screen opens this one through `createIntent`, and that call keeps its arguments. The entered name is still read from `etRenameCard.text`, and `onSaveClicked` itself is unchanged, so tapping the button works as before. The comment at the top of the file says that a save click hands off to the presenter; it should mention the keyboard route as well, including the condition on the button.

Tests should pin down four cases: Done with the button enabled calls `saveName()` once; Done with it disabled never calls it and is still consumed; an Enter press followed by its release calls it once; and an unrelated action, such as `IME_ACTION_NEXT` with no event, is not consumed. Whether the keyboard really closes is best checked by hand on a device, once with an on-screen keyboard and once with a physical one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new name for a P2P card and returns it to the caller. createIntent packs
  * the current name and id as extras. onCreate attaches the presenter and then wires the listeners.
- * After that, each keystroke asks the presenter to refresh the save button, and a save click hands
- * off to the presenter, which calls finishWithResult once the update succeeds.
+ * After that, each keystroke asks the presenter to refresh the save button. A save click, or the
+ * keyboard's Done or Enter key while that button is enabled, hands off to the presenter, which
+ * calls finishWithResult once the update succeeds.
  */
 package ge.lb.mobilebank.presentation.main.p2p_cards.rename
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.feature.base.BaseActivity
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.presentation.custom.CallbackTextWatcher
@@ -42,6 +46,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        setupNameInput()
         setupListeners()
     }
 
@@ -64,7 +69,20 @@
 
     override fun getEnteredName(): String  = etRenameCard.text.toString()
 
+    /**
+     * Runs before setupListeners, because switching to a single line can set the text again and
+     * would notify a text watcher that is already attached.
+     */
+    private fun setupNameInput() {
+        // A multi-line field would show a line break key instead of Done.
+        etRenameCard.setSingleLine(true)
+        etRenameCard.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
     fun setupListeners() {
+        etRenameCard.setOnEditorActionListener { view, actionId, event ->
+            onNameEditorAction(view, actionId, event)
+        }
         etRenameCard.addTextChangedListener(object : CallbackTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.updateSaveButton()
@@ -79,4 +97,29 @@
     private fun onSaveClicked(view: View) {
         presenter.saveName()
     }
+
+    /**
+     * Saves on Done or a physical Enter key, but only while the save button is enabled. Both keys
+     * are consumed either way, so the keyboard stays open when there is nothing to save.
+     */
+    private fun onNameEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats and its release; only the first press saves.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && bRenameConfirm.isEnabled) {
+            hideNameKeyboard(view)
+            onSaveClicked(view)
+        }
+        return true
+    }
+
+    private fun hideNameKeyboard(view: View) {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
